SwipeRefresh only loads the next page when the user pulls past the bottom of the list, so anyone scrolling a long feed stops at the end of every page. Let a screen opt in to having the next page requested automatically once the list is within a chosen number of items of its end. The request must not go out during a refresh or a running load. It must not repeat endlessly when a load fails or brings nothing new, but leaving the end and returning may try again. Screens that do not opt in must behave exactly as today.

Today SwipeRefresh learns that more data is wanted from one source only. As the header comment says, the gestures that RefreshLayout detects call back out through onRefreshAsync and onLoadMoreAsync. The loadingMore flag travels the other way: the caller sets it, and a LaunchedEffect pushes it into state with state.loadMore(loadingMore). Nothing in this path looks at how far the list has scrolled, so a user who reaches the last item has to pull once more before the next page is even requested.

The information needed to do better is already here. subState is the remembered LazyListState that the LazyColumn shares with the scroll helper, and its layoutInfo exposes the total item count and the visible items. A caller cannot easily do this from outside, because subState is created inside SwipeRefresh and is not offered as a parameter. I could expose the list state and leave the detection to each screen, but then every screen would have to solve the same repeat and timing problems. I prefer to keep the detection inside the component.

The opt-in is a nullable autoLoadMoreThreshold with a default of null. I choose null over zero as the off value because zero is a useful setting: it means that the last item itself has become visible. The parameter sits just before content, so a trailing lambda still binds to content and callers that use named arguments are unaffected. Only a caller that passes content by position inside the parentheses would break, and with this many defaulted parameters that is improbable.

The detection goes into a private composable, AutoLoadMoreEffect, which SwipeRefresh calls only when the threshold is not null. By default it therefore never enters the composition, and loading stays driven by the pull gesture alone. Reading layoutInfo directly in the body of SwipeRefresh would be a poor choice, since it changes on every scroll step and would recompose the whole wrapper. Inside derivedStateOf, only a change in the derived value causes recomposition, and only the small effect composable reads that value.

The derived value, nearEndCount, is the total item count while the end is near, and null otherwise. Take 20 items and a threshold of 3. With index 15 as the last visible item, 20 - 1 - 15 leaves 4 items, so the value is null and nothing happens. With index 16 visible, 3 items are left, the value becomes 20 and onLoadMoreAsync is called. Under the present code neither position calls anything; only the pull gesture does.

The main risk is a request loop. If a load fails or returns no items, loadingMore goes back to false while the list still sits at its end, and a simple check for being near the end and idle would fire again at once, without limit. For that reason requestedCount remembers the item count of the last automatic request. In the example it holds 20, so when the load ends with 20 items still in the list, nothing is sent. If the load brings the list to 40 items with index 16 still last, 23 items remain, nearEndCount turns null and the memory is cleared.

Clearing requestedCount on leaving the end also provides a natural retry: a user who scrolls up after a failed load and comes back triggers one new request. The same thing happens when the data is truly exhausted, because the component has no way to tell these two cases apart. The KDoc therefore asks the caller to pass null once there is no more data. I prefer that to a second parameter for the same fact, since null already means that automatic loading is off.

Short lists need some care. If 4 items all fit on the screen, no items are left after the last one, so the list counts as near its end as soon as it is laid out. One request goes out, and if the list grows to 8 items and still fits, the count differs from requestedCount and another one follows. This continues until the screen is filled or a page adds nothing, which is what a feed with small pages wants. An empty list has no visible item, so nearEndCount stays null and the first page remains the job of the refresh.

A refresh has to clear the memory too. Without that, a short list that is reloaded to the same number of items would still match requestedCount and would never ask for its second page. The effect therefore sets requestedCount to null whenever refreshing is true and returns without requesting anything. While loadingMore is true it also requests nothing, so an automatic request cannot overlap a load that the caller has already announced.

Timing is the subtle part. When a caller clears refreshing and swaps in new items together, the restarted effect can run before the list has been measured again, so layoutInfo still describes the old items. A list of 3 items replaced by 20 would then still look finished, and page two would be requested too early. Waiting with withFrameNanos and reading nearEndCount only afterwards lets the new layout settle first. The cost is one frame of delay, which nobody will notice.

The effect is keyed on nearEndCount, refreshing and loadingMore, and not on the callback, because a caller will often pass a new lambda on each composition. rememberUpdatedState makes sure that the newest onLoadMoreAsync is the one called. The threshold counts lazy items by index, so headers and footers count as well, and with reverseLayout the end is still the highest index. Some comments also need mending: the header should mention the second trigger and the wider use of the list state, and the note on state should say which two effects write to it.

Compose UI tests should pin down four things. With the default, scrolling to the end never calls onLoadMoreAsync. With 20 items and a threshold of 3, reaching index 16 calls it exactly once. Toggling loadingMore to true and back without new items adds no further call, whereas scrolling away and returning adds one. Finally, replacing a short list by a long one in the same update that clears refreshing must produce no call.

@@ -3,8 +3,10 @@
  * pull-to-load-more at the bottom, with indicators and nested scroll modes that default to
  * RefreshTheme.config. The caller owns the refreshing and loadingMore flags, and each change is
  * pushed into a remembered CstRefreshState. Gestures that RefreshLayout detects call back out
- * through onRefreshAsync and onLoadMoreAsync. One remembered LazyListState is shared by the
- * LazyColumn and the scroll helper, so RefreshLayout can move the list.
+ * through onRefreshAsync and onLoadMoreAsync. With autoLoadMoreThreshold set, onLoadMoreAsync is
+ * also called on its own once the list gets close to its last item. One remembered LazyListState
+ * is shared by the LazyColumn, the scroll helper and that automatic loading, so RefreshLayout can
+ * move the list and the distance to its end can be read.
  */
 package com.garnevik.ui.component
 
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,8 @@
  * 下拉刷新 + 上拉加载更多容器。
  *
  * - 上拉底部加载（[loadMoreMode] / [onLoadMoreAsync]）
+ * - 可选自动加载：末尾剩余条目数不超过 [autoLoadMoreThreshold] 时自动调用 [onLoadMoreAsync]；
+ *   默认 null 表示关闭，没有更多数据时也应传 null
  * - 自定义 indicator slot：刷新头部 + 加载底部
  * - [androidx.compose.foundation.lazy.LazyColumn] 全部参数透传
  */
@@ -55,9 +67,11 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    autoLoadMoreThreshold: Int? = null,
     content: LazyListScope.() -> Unit,
 ) {
-    // Kept across recompositions; both effects below write to it, and RefreshLayout reads it.
+    // Kept across recompositions; the refreshing and loadingMore effects write to it, and
+    // RefreshLayout reads it.
     val state: CstRefreshState = rememberCstRefreshState()
     val subState = rememberLazyListState()
     // Restarts only when the flag changes, and also runs once on first composition; a switch from
@@ -67,6 +81,16 @@
     }
     LaunchedEffect(loadingMore) {
         state.loadMore(loadingMore)
+    }
+    // Not part of the composition unless the caller opts in; the default is pull-to-load only.
+    if (autoLoadMoreThreshold != null) {
+        AutoLoadMoreEffect(
+            listState = subState,
+            threshold = autoLoadMoreThreshold,
+            refreshing = refreshing,
+            loadingMore = loadingMore,
+            onLoadMore = onLoadMoreAsync,
+        )
     }
 
     // Local functions let RefreshLayout take function references; each call forwards to the
@@ -113,3 +137,49 @@
         )
     }
 }
+
+/**
+ * 列表末尾剩余条目数不超过 [threshold] 时自动触发 [onLoadMore]。
+ *
+ * - 停留在末尾时，同一条目总数只触发一次，避免加载失败或没有新数据时反复请求
+ * - 离开末尾、条目总数变化或重新刷新后，可再次触发
+ * - 空列表不触发
+ */
+@Composable
+private fun AutoLoadMoreEffect(
+    listState: LazyListState,
+    threshold: Int,
+    refreshing: Boolean,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Item count at the last automatic request; null means that none is remembered.
+    var requestedCount by remember(listState) { mutableStateOf<Int?>(null) }
+    // Total item count while the end is near, null otherwise. Scrolling recomposes this function
+    // only when that value changes.
+    val nearEndCount by remember(listState, threshold) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val total = layoutInfo.totalItemsCount
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisible != null && total - 1 - lastVisible <= threshold) total else null
+        }
+    }
+    LaunchedEffect(nearEndCount, refreshing, loadingMore) {
+        if (refreshing) {
+            requestedCount = null
+            return@LaunchedEffect
+        }
+        // New items may have arrived together with the flag change; wait until they are measured,
+        // so that the decision does not rest on the old layout.
+        withFrameNanos { }
+        val count = nearEndCount
+        if (count == null) {
+            requestedCount = null
+        } else if (!loadingMore && count != requestedCount) {
+            requestedCount = count
+            currentOnLoadMore()
+        }
+    }
+}
